The /createkit test checks several invalid-input paths only by their messages. It never confirms the value the duration stops at after counting down past the floor. A refused duplicate name could still overwrite Kits/Pro.yml or report success. Calling the command with an argument could still open the menu. A kit saved under the suggested name is only checked to exist, not to carry that name. The test should cover these outcomes so that such regressions show up, rather than passing as long as the right text appears somewhere in the output.

The duration part of the test does everything in one run. It opens the sub-menu, clicks 12 ten times, clicks 14 once and goes back. It then asserts one WITHER_HURT and "Duration: §c2m". The floor itself is never observed. The code could let the extra clicks push below the floor, or stop at an unexpected value, and the single click on 14 would hide that. Since one step up from the floor lands on 2m, the floor is 1m.

I split the run at the floor. The first run clicks 16, clicks 12 ten times, clicks 18 and looks. It expects exactly one WITHER_HURT and "Duration: §c1m" on slot 16. The second run clicks 16, 14 and 18 and looks. It expects no warning sound and "Duration: §c2m". The file assertions after saving stay the same, since the stored duration is still 2.

Under the current lines, a menu that lets the duration drop below 1m still passes. The tenth click would take it to some lower value and 14 would bring it back up, and the test only looks at the result after 14. It also passes if the warning sound is played when counting up instead of at the floor. With the split, a duration stuck at 0m fails the "§c1m" assertion, and a stray sound on 14 fails the zero count.

The duplicate-name case is the main gap. Today the refusal run ends with "Alice /createkit x". The only checks are that "existiert bereits" and the usage text appear somewhere in the combined output. A save path that prints the warning and then writes Pro.yml anyway would pass, and so would one that also prints the success line.

To pin this down, I record the file's lastModified right after the first save and compare it after the refused attempt. An untouched file gives an equal timestamp no matter how coarse the filesystem clock is. An overwrite after the menu clicks and the 0.3 second wait almost certainly changes it. I also reload Pro.yml and check the duration is still 2 and item 1 is still the diamond sword. That catches a rewrite even if the timestamp resolution hides it. The refusal output must also not contain "wurde §eerfolgreich §7erstellt."

I move "/createkit x" into its own run, so its output is separated from the duplicate attempt. It closes Alice's window first, because the failed save probably leaves the menu open. It then sends the command with an argument and looks. The usage text must appear, and "window §cCreate Kit" must not, so an argument gets the usage instead of the menu. Closing first matters: otherwise a menu still open from the refusal would make the negative assertion meaningless. I considered checking two arguments as well. That assumes how the command counts its arguments, which I would only be inferring, so I leave it out.

The last section covers the suggested name when nothing is typed in the anvil. Today it only asserts that the apple shows the name and that a file under that name exists. A file with the right name but a different or empty kitname inside would pass. I now also require the success message quoting that exact name in the output of the run that clicks 13. I load the file and require its kitname to equal name.group(1), mirroring the "Pro" assertion earlier in the method.

All new calls are already used in the file, so no new import is needed: run, count, DIR, YamlConfiguration.loadConfiguration, File.lastModified from the standard library, and the assert methods. No existing check is dropped. The duration, duplicate and usage assertions keep their text and are only split into separate runs so each can be checked on its own.

@@ -33,10 +33,14 @@
 		assertTrue(out.contains("window §cCreate Kit"));
 		assertTrue(out.contains("10={type=APPLE, amount=1, damage=0, name=§7Kitname: §cPro}"));
 		assertFalse(out.contains("NAME_TAG"));
-		// 16 opens the duration sub-menu, ten clicks on 12 count down to the floor with exactly
-		// one warning sound, 14 counts up once to 2 minutes and 18 goes back.
-		out = run("click Alice 16", times(10, "click Alice 12"), "click Alice 14", "click Alice 18", "look Alice");
+		// 16 opens the duration sub-menu and ten clicks on 12 count down to the floor of 1 minute
+		// with exactly one warning sound; the clicks past the floor must not push it lower.
+		out = run("click Alice 16", times(10, "click Alice 12"), "click Alice 18", "look Alice");
 		assertEquals(1, count(out, "sound WITHER_HURT"));
+		assertTrue(out.contains("16={type=WATCH, amount=1, damage=0, name=§7Duration: §c1m}"));
+		// 14 counts up once to 2 minutes without a warning and 18 goes back.
+		out = run("click Alice 16", "click Alice 14", "click Alice 18", "look Alice");
+		assertEquals(0, count(out, "sound WITHER_HURT"));
 		assertTrue(out.contains("16={type=WATCH, amount=1, damage=0, name=§7Duration: §c2m}"));
 		assertTrue(run("click Alice 13").contains("[Alice] §9KnockOut §7| §r§7Das Kit §e'Pro' §7wurde §eerfolgreich §7erstellt."));
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(new File(DIR + "Kits/Pro.yml"));
@@ -45,9 +49,19 @@
 		// The sword given to Alice at the start is saved as the kit's second item.
 		assertEquals(Material.DIAMOND_SWORD, ((List<ItemStack>) cfg.get("items")).get(1).getType());
 		assertEquals(Material.LEATHER_BOOTS, ((List<ItemStack>) cfg.get("armor")).get(0).getType());
-		out = run("Alice /createkit", "click Alice 10", "rename Alice Pro", "click Alice 2", "wait 0.3", "click Alice 13", "Alice /createkit x");
+		long saved = new File(DIR + "Kits/Pro.yml").lastModified();
+		out = run("Alice /createkit", "click Alice 10", "rename Alice Pro", "click Alice 2", "wait 0.3", "click Alice 13");
 		assertTrue(out.contains("§7Kit §c'Pro' §7existiert bereits!"));
+		// The refused kit must neither report success nor touch the stored file.
+		assertFalse(out.contains("wurde §eerfolgreich §7erstellt."));
+		assertEquals(saved, new File(DIR + "Kits/Pro.yml").lastModified());
+		cfg = YamlConfiguration.loadConfiguration(new File(DIR + "Kits/Pro.yml"));
+		assertEquals(2, cfg.getInt("duration"));
+		assertEquals(Material.DIAMOND_SWORD, ((List<ItemStack>) cfg.get("items")).get(1).getType());
+		// An argument gets the usage text and must not open the menu.
+		out = run("close Alice", "Alice /createkit x", "look Alice");
 		assertTrue(out.contains("[Alice] §9KnockOut §7| §r§7Verwendung: §e/createkit"));
+		assertFalse(out.contains("window §cCreate Kit"));
 		// Closing the anvil instead of clicking its output must still remove the name tag.
 		assertFalse(run("Alice /createkit", "click Alice 10", "close Alice", "look Alice").contains("NAME_TAG"));
 		// Reads the menu's suggested name; with nothing typed, clicking the output must keep it
@@ -56,6 +70,10 @@
 		assertTrue(name.find());
 		out = run("click Alice 10", "click Alice 2", "wait 0.3", "look Alice", "click Alice 13");
 		assertTrue(out.contains("10={type=APPLE, amount=1, damage=0, name=§7Kitname: §c" + name.group(1) + "}"));
+		assertTrue(out.contains("§7Das Kit §e'" + name.group(1) + "' §7wurde §eerfolgreich §7erstellt."));
 		assertTrue(new File(DIR + "Kits/" + name.group(1) + ".yml").exists());
+		// The kit saved without a typed name must store the suggested name as its kitname.
+		cfg = YamlConfiguration.loadConfiguration(new File(DIR + "Kits/" + name.group(1) + ".yml"));
+		assertEquals(name.group(1), cfg.getString("kitname"));
 	}
 }
